When the price table screen stays blank or an AM/PM tap does nothing, nothing on record says why. The screen loads in several hops: it picks a city name from one of two sources, or opens the city picker. It then resolves the city id and fetches the price entries. Each hop can stall quietly: no name known, picker cancelled, city not parsed, empty or missing table, or a PM tap with no second entry. The screen should log each of these steps and each ignored tap, so a blank screen can be traced without a debugger. What it shows must not change.

The screen builds its content from a chain that begins in initData. That method reads "city_change" from App and falls back to "city". If neither yields a name, it opens CityActivity for a result and requests nothing. Otherwise it calls queryCityId, and the chain goes on in cityIdCallBack. That callback parses a City and calls queryPriceTable with its id. priceTableCallBack then stores the entries and either shows a toast or sets up the chart and calls setData(0). Every branch in this chain is silent. Each ends the same way from the outside: a screen with no chart, or a tap that changes nothing.

onClick makes this worse. Its guards break out when priceTableList is null or too short. The AM button needs at least one entry and PM needs at least two. A tap on PM for a city with only one entry does exactly what a tap does before any data has arrived, so the two cases cannot be told apart. onActivityResult also ignores any result other than RESULT_OK without a word. If the user backs out of the picker that initData opened, no request is made and nothing records that.

I want one log statement at each decision point, all under a single TAG. android.util.Log is the platform's own logger. The file already leans on android classes, so a new import of it is the only dependency added. I considered toasts for the silent cases, but that would change what users see. The empty-table toast in priceTableCallBack already covers the only case meant for users, and the task asks for diagnostics, not new messages.

In initData I log which source the name came from, "city_change" or "city", together with the name itself. That matters because the picked city takes priority over the located one, and a stale pick is a plausible reason for a wrong table. When the name is null or empty I log that the picker is being opened. In onActivityResult I log requestCode and resultCode, and add an else branch that logs when the result is not RESULT_OK and no new request is made. The else branch only logs, so the existing rule that any requestCode with RESULT_OK reloads is unchanged.

In cityIdCallBack I log the parsed city's name and id. If parseCity hands back null, I log an error that includes the raw json. The following call to city.getCityid() will still fail exactly as it does now. I deliberately do not add a guard that returns early, since that would change behaviour. The point is that the cause is written down just before the failure. The same holds in priceTableCallBack: if parsePriceTableList returns null, the json is logged and the size() call still fails as before. For a parsed list I log the count. In the empty branch I log a warning next to the existing toast. In the non-empty branch I log every entry with its index, date and the three prices. The AM/PM mapping is positional (entry 0 is AM, entry 1 is PM), so seeing all entries in order is what explains which one each button shows.

setData treats any non-zero which as entry 1. That is easy to misread, so I log the entry actually shown and the list size. I compute the index as which == 0 ? 0 : 1 so the log states what the code really reads, not the raw argument.

In onClick each guard logs before its break. The message says "no table loaded yet" when priceTableList is null. Otherwise it names the entry count: "table is empty" for AM, "only N entries" for PM.

Take two examples. Suppose the server returns one entry for the city. Today the chart shows entry 0, and a PM tap does nothing. With the change, the log first shows the name and its source, then the city id, then "1 entries", then entry 0 with its date and prices, then "showing entry 0 of 1". A PM tap then logs that it was ignored because there is only 1 entry. Now suppose neither App key holds a name. Today the picker opens, and if the user backs out nothing happens. The log will show the picker opening and then onActivityResult with a result code other than RESULT_OK.

Edge cases are few, because every addition is a read-only log call. The string concatenations only use getters the file already calls: getName, getCityid, getDate, getPrice, getPrice2 and getPrice3. The null checks inside the new branches only pick which message to log. Logging raw json could be long, but it happens only on parse failure, where the content is exactly what is needed. A test should check that the visible behaviour is unchanged. It should also check that a PM tap with a single entry, and a cancelled picker, each leave a log line and still make no state change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
  * 用于显示当地和练车时段对应的价格表
  */
 public class PriceTableActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PriceTableActivity";
 
 	private TextView timeTxt;
 	private ImageView amImg, pmImg;
@@ -111,6 +114,9 @@
 			priceList.add(pt3);
 		}
 
+		// Any which other than 0 reads entry 1, so the index actually shown is logged.
+		Log.d(TAG, "setData: showing entry " + (which == 0 ? 0 : 1) + " of " + priceTableList.size());
+
 		// Label i names bar i, so this order must match the order of the rows in priceList.
 		ArrayList<String> xVals = new ArrayList<String>();
 		xVals.add("一人一车");
@@ -146,6 +152,12 @@
 		public void onComplete(String json) {
 			// The city parsed here replaces any earlier one, and its id drives the next request.
 			city = JsonUtils.parseCity(json);
+			if (city == null) {
+				// Logged before the request below, which cannot go on without a city.
+				Log.e(TAG, "cityIdCallBack: no city parsed from response: " + json);
+			} else {
+				Log.d(TAG, "cityIdCallBack: city " + city.getName() + " has id " + city.getCityid());
+			}
 			// The price table is queried only once the city id has arrived. The remaining
 			// arguments are fixed in this call.
 			new NetWorkUtils().getInstance().work(new NetInterface().getInstance().queryPriceTable(city.getCityid(), "科二", 24, 1), priceTableCallBack);
@@ -155,11 +167,23 @@
 		@Override
 		public void onComplete(String json) {
 			priceTableList = JsonUtils.parsePriceTableList(json);
+			if (priceTableList == null) {
+				Log.e(TAG, "priceTableCallBack: no price table parsed from response: " + json);
+			} else {
+				Log.d(TAG, "priceTableCallBack: " + priceTableList.size() + " entries");
+			}
 			// With no entries, only a toast is shown. The chart and timeTxt are left untouched,
 			// and the guards in onClick make AM/PM taps do nothing.
 			if (priceTableList.size() == 0) {
+				Log.w(TAG, "priceTableCallBack: empty price table, chart and list left as they are");
 				toast("您的驾校还没有开通先学车后付费服务");
 			} else {
+				// Entry 0 backs AM and entry 1 backs PM, so every entry is logged in order.
+				for (int i = 0; i < priceTableList.size(); i++) {
+					PriceTable entry = priceTableList.get(i);
+					Log.d(TAG, "priceTableCallBack: entry " + i + " dated " + entry.getDate() + " prices "
+							+ entry.getPrice() + "/" + entry.getPrice2() + "/" + entry.getPrice3());
+				}
 				// Shows the date of entry 0, which matches the setData(0) call below.
 				timeTxt.setText(priceTableList.get(0).getDate());
 
@@ -201,7 +225,10 @@
 	private void initData() {
 		City change = (City) App.get("city_change");
 		String cityname = change != null ? change.getName() : (String) App.get("city");
+		Log.d(TAG, "initData: city name " + cityname + " taken from "
+				+ (change != null ? "city_change" : "city"));
 		if (cityname == null || "".equals(cityname)) {
+			Log.i(TAG, "initData: no city name known, opening city picker");
 			// Opened for a result, so a pick comes back through onActivityResult.
 			openActivityForResult(CityActivity.class);
 		} else {
@@ -217,8 +244,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any requestCode is accepted. initData reads "city_change" again, so the newly picked
 		// city is used.
+		Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 		if (resultCode == RESULT_OK) {
 			initData();
+		} else {
+			// Without a pick no new request is made.
+			Log.w(TAG, "onActivityResult: city picker returned without a pick, price table not reloaded");
 		}
 	}
 
@@ -229,6 +260,8 @@
 			// Entry 0 backs the AM view and entry 1 the PM view. Before a table has loaded, after
 			// an empty one, or for a PM the city has no entry for, the tap changes nothing.
 			if (priceTableList == null || priceTableList.size() < 1) {
+				Log.d(TAG, "onClick: AM ignored, "
+						+ (priceTableList == null ? "no table loaded yet" : "table is empty"));
 				break;
 			}
 			setData(0);
@@ -239,6 +272,8 @@
 		case R.id.price_pm:
 			// The PM view needs entry 1, so the list must have at least two entries.
 			if (priceTableList == null || priceTableList.size() < 2) {
+				Log.d(TAG, "onClick: PM ignored, "
+						+ (priceTableList == null ? "no table loaded yet" : "only " + priceTableList.size() + " entries"));
 				break;
 			}
 			timeTxt.setText(priceTableList.get(1).getDate());
